Someone responsible for unloading alarms can only ask about one project at a time, so a client must probe each project to learn where that user is in charge. Add a GET endpoint, getResponsibleProjectIds, returning all of the current user's project ids, or an empty list.

The class comment sets out what this controller offers: a paged search, detail by id, the alarm types, a check of whether the current user is responsible for a project, and handling. Responsibility is held as user-to-project link rows read through EngUnloadingUserRefService. The only question a client can put to those rows is a yes or no about a single project. A screen that wants to show or preselect the projects a user looks after has to ask once per candidate project, although one query by user id holds the whole answer.

I add a separate read endpoint instead of making the project id optional in the existing check. That check answers with a boolean, and a reply that is sometimes a boolean and sometimes a list would be awkward for clients. The new method takes no parameters: the user id comes from userService.getUserIdFromCurrentUser(), so a caller gets only their own projects. The class comment lists the endpoints, so it has to mention this one too.

Suppose user 7 has link rows for projects 3, 5 and 5 again. Today no single request yields that set; the client learns it only by asking about 3 and 5 separately. With the new endpoint one call returns 3 and 5, each once, because the ids pass through distinct(). I am not sure duplicate rows can occur, but removing them costs nothing. For a user with no rows the reply is a normal ok carrying an empty list, since being responsible for nothing is a valid answer and not a failure. I promise no particular order.

The list reflects link rows only. Handling also requires project permission, so a listed project does not by itself guarantee that an alarm there can be handled, and the method's comment should say so. A test should pin down the duplicate case, the empty case, and that another user's rows never appear.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints for unloading alarms: paged search, detail by id, the list of alarm types,
- * a check of whether the current user is responsible for a project, and handling of an alarm.
+ * a check of whether the current user is responsible for a project, the ids of all projects the
+ * current user is responsible for, and handling of an alarm.
  * Responsibility is stored as user-to-project link rows read through EngUnloadingUserRefService,
  * and verify and handle both match them against the current user's id from SysUserService. handle
  * requires the alarm to be in state 1, the caller to have project permission, and the caller to be
@@ -158,6 +159,23 @@
         }else {
             return R.ok().data(true);
         }
+    }
+
+    /**
+     * Returns each project id linked to the current user once, or an empty list when there is no
+     * link row. Project permission, which handle also requires, is not checked here.
+     */
+    @GetMapping(value = "getResponsibleProjectIds", name = "获取当前用户负责的项目id集合")
+    public R getResponsibleProjectIds() {
+        //查询当前用户作为卸料报警负责人的所有项目
+        Long userId = userService.getUserIdFromCurrentUser();
+        List<EngUnloadingUserRef> refList = engUnloadingUserRefService.list(Wrappers.lambdaQuery(EngUnloadingUserRef.class)
+                .eq(EngUnloadingUserRef::getUserId, userId));
+        List<Long> projectIdList = refList.stream()
+                .map(EngUnloadingUserRef::getProjectId)
+                .distinct()
+                .collect(Collectors.toList());
+        return R.ok().data(projectIdList);
     }
 
     @PostMapping(value = "handle", name = "处理卸料报警")
